Uploading cached statements to the LRS is the heaviest call the client makes, and it is wasteful. Every statement is parsed into a tree and all the trees are kept alive. The whole batch is then turned into one joined string and copied again into a byte array before anything is sent. A large backlog therefore holds several full copies of the payload in memory at once. I want the request body built directly as UTF-8 bytes with as few copies as possible. Malformed or non-object statements must still throw before sending, and the JSON that is sent must stay equivalent.

PostStatements is the path that carries the volume. The cache sync hands it whatever raw statements have piled up, which could be a long backlog after a period offline. Today it parses each string with JsonParser, checks it with getAsJsonObject, and keeps every resulting JsonObject in an ArrayList. Once the loop ends it calls toString on the list, which serializes every object and joins them with ", " into one String. It then calls getBytes on that String to make a byte array, and wraps the array in a ByteArrayContent.

So at the peak of the call, memory holds every parsed tree, every object's own serialized string, the big joined string and its UTF-16 char buffer, and finally the byte array. That is roughly three or four copies of the payload plus the trees, and all of it is needed only to produce one byte array. On a phone with a modest heap this is the part of sync most likely to cause garbage-collection pauses or an out-of-memory error. The work also scales linearly with the backlog.

The parse itself has to stay. The contract says a malformed or non-object statement throws before anything is sent, and the exception types callers see come from jsonParser.parse and getAsJsonObject. I could validate by streaming tokens through a JsonReader instead. That would change the thrown exceptions, so I keep the exact parse and getAsJsonObject call for each statement. What changes is what happens after a statement is parsed.

After each statement is parsed, I write its tree straight into a Gson JsonWriter. The writer sits on an OutputStreamWriter with UTF-8, over a ByteArrayOutputStream. The tree can then be dropped before the next statement is parsed, so only one tree is alive at a time. There is no per-object string, no joined string, and no getBytes call. The writer opens an array before the loop and closes it after. Closing the writer flushes the OutputStreamWriter into the buffer. Because everything is buffered in memory, a bad statement in the middle still throws before the request is even built, which keeps the promise in the doc comment.

To avoid one more copy, the buffer is a small subclass of ByteArrayOutputStream. It hands its internal buf and count to the offset and length constructor of ByteArrayContent, so nothing like toByteArray runs. I keep ByteArrayContent rather than a streaming content that writes at send time for two reasons. A streaming body would have an unknown length and would switch the upload to chunked transfer encoding, which an LRS might not accept. The request factory may also write the content more than once for logging or retries, and a fixed byte array stays safe for both.

Writing the tree needs care so that the output matches what JsonObject.toString produced. Gson builds that string by running a lenient JsonWriter over the element. A plain JsonWriter already serializes nulls and does not escape HTML characters, so I only have to set lenient. Without lenient, a NaN or Infinity number that the lenient parser accepted would throw while being written. I walk the tree with a small recursive helper that handles objects, arrays, primitives and null. Numbers go through value(Number), booleans through value(boolean) and strings through value(String). JsonNull becomes nullValue. Numbers from the parser are lazily parsed and write back their original text, the same as today.

The one visible difference is the separator between top-level elements. ArrayList.toString puts ", " between them, and the writer emits a bare comma. Take the statements {"a":1} and { "b" : "x" }. Today the body is [{"a":1}, {"b":"x"}], which is 20 bytes. With the new lines it is [{"a":1},{"b":"x"}], which is 19 bytes. Both are the same JSON array, and the inner objects come out byte for byte as before because both paths use the same compact lenient writer. An empty collection still posts [], since beginArray and endArray with nothing between them write exactly that.

The encoding was the platform default through getBytes, and it is now explicitly UTF-8. On Android the default charset is UTF-8, so the bytes do not change there. Naming it explicitly also keeps off-device tests honest. The "UTF-8" name style matches the URLEncoder calls elsewhere in the class. Any UnsupportedEncodingException is an IOException, which the method already declares.

The response handling stays as it is: parseAsString, the array check and the id list keep their order and exceptions. The doc comment above the method mentions the list's toString and ", " joining, so it has to be rewritten to describe the direct buffer and the bare-comma array. The ArrayList import stays even though this method no longer needs it. I need new imports for JsonPrimitive, JsonWriter, ByteArrayOutputStream, OutputStreamWriter and Map.

A test should pin down several things. For a few statements, including nested arrays, nulls, booleans, non-ASCII text and big numbers, the posted body must parse to the same JsonArray that the old toString produced. An empty collection must post exactly []. A non-object statement in the middle of a batch must throw IllegalStateException before any request is executed. The Content-Length header must equal the UTF-8 byte count of the body, which shows the buffer's count is passed through correctly and that no stale bytes past it are sent.

@@ -25,12 +25,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,21 +137,28 @@
 
     /**
      * Each string is parsed into a JSON object first, so a malformed or non-object statement
-     * throws before anything is sent. An empty collection posts "[]". The list's toString joins
-     * the objects with ", ", which still forms a valid JSON array.
+     * throws before anything is sent. An empty collection posts "[]". Each object is written
+     * straight into one UTF-8 buffer that backs the request body, with the elements separated by
+     * a bare comma, so only one parsed statement is held at a time and no joined string is built.
      */
     public Collection<String> PostStatements(Collection<String> statements) throws IOException {
 
         JsonParser jsonParser = new JsonParser();
-        ArrayList<JsonObject> arrStatements = new ArrayList<>();
+        PayloadBuffer payload = new PayloadBuffer();
+        JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(payload, "UTF-8"));
+        // Lenient like JsonElement.toString, so anything the lenient parser accepted can be written back.
+        jsonWriter.setLenient(true);
+        jsonWriter.beginArray();
         for (String stm : statements) {
             JsonObject jsonObj = jsonParser.parse(stm).getAsJsonObject();
-            arrStatements.add(jsonObj);
-        }
+            writeElement(jsonWriter, jsonObj);
+        }
+        jsonWriter.endArray();
+        jsonWriter.close();
 
         HttpRequest request = this.factory.buildPostRequest(
                 new StatementsUrl(this.HostName),
-                new ByteArrayContent("application/json", arrStatements.toString().getBytes()));
+                payload.toContent("application/json"));
 
         populateRequest(request);
 
@@ -200,6 +212,38 @@
     private void populateRequest(HttpRequest request){
         request.getHeaders().set("x-experience-api-version", "1.0");
         request.getHeaders().setAuthorization(this.AuthToken);
+    }
+
+    /**
+     * Writes a parsed element the way JsonElement.toString does, without first turning it into a
+     * string of its own.
+     */
+    private static void writeElement(JsonWriter writer, JsonElement element) throws IOException {
+        if (element.isJsonObject()) {
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                writer.name(entry.getKey());
+                writeElement(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (element.isJsonArray()) {
+            writer.beginArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                writeElement(writer, item);
+            }
+            writer.endArray();
+        } else if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                writer.value(primitive.getAsNumber());
+            } else if (primitive.isBoolean()) {
+                writer.value(primitive.getAsBoolean());
+            } else {
+                writer.value(primitive.getAsString());
+            }
+        } else {
+            writer.nullValue();
+        }
     }
 
     private static class StateUrl extends GenericUrl {
@@ -220,4 +264,14 @@
             setPathParts(Arrays.asList("","statements"));
         }
     }
+
+    /**
+     * Hands its internal array to the request as is, so the body is not copied again before
+     * sending and its length is still known up front.
+     */
+    private static class PayloadBuffer extends ByteArrayOutputStream {
+        ByteArrayContent toContent(String type) {
+            return new ByteArrayContent(type, buf, 0, count);
+        }
+    }
 }
